In text fields made of several segments, deleting a letter that is still being cycled does not finish that letter. Pressing the same key again then overwrites the character before it, so the user loses text they never touched. The same leftover cycling can carry over when input moves to another item, or when the whole text is selected in mid-cycle. Deleting, selecting all, typing over a selection or switching items should each finish the current letter, so the next press enters a new one. Plain text fields and ordinary cycling should behave as they do today.

Multi-tap entry depends on one piece of state: lastKey says that the character before the cursor may still be swapped for the next one on the same key. That is only safe while the character is still there and the cursor still sits behind it. Anything else that changes the text, the cursor or the item has to end the session first, and the present code does this in some places and forgets it in others.

The clearest gap is backspace. The branch for plain text cancels currentTimer and then calls hideKate even if no timer was running, and its comment gives the reason: a following press of the same key must not cycle into a deleted character. The SegmentalInputIF branch above it shortens inputStr, moves the cursor and pushes the change, but touches neither the timer nor lastKey. The deleted letter is gone while the session that was cycling it lives on.

Take a segmental field holding "x" with the cursor at 1, and a key whose characters start with a and b. One press gives "xa" with the cursor at 2. Backspace gives "x" with the cursor at 1. If the same key is pressed again while the session is open, the press is handled as a repeat and reaches updateLastCharacter with 'b'. The cursor equals the length, so the method takes substring(0, 0) and appends 'b', and the field reads "b". The x is lost. With the session ended in backspace, the press counts as a first press and the field reads "xa" with the cursor at 2.

An empty field is worse. After one press and one backspace, inputStr is empty and the cursor is 0. updateLastCharacter tests inputStr == "", which compares references, and a string produced by substring need not be the same object as the literal. If it is not, the next branch asks for substring(0, -1) and throws. If it is, the letter goes in but the cursor stays at 0, so the next letter lands in front of it. I want the decision to rest on the cursor position, which is what actually matters there.

Starting input on another item has the same gap. enterInputMode replaces target without looking at the session, so a key pressed on the old item can still count as a repeat on the new one and replace the last character of its existing text. The old item also keeps its kate showing, because only the new target gets setShowKate(false). Ending the session has to come before the assignment to this.target, since kate must be hidden on the item that owns it.

I limit that to a change of item. If a model enters input mode again for the item already being edited, perhaps in answer to a text update, ending the session there would break ordinary cycling after every press. EditDialModel and DomainNameModel, for instance, pass their own input field along with themselves as watcher, and whether any such model re-enters during typing still has to be checked. Comparing the two targets avoids depending on the answer.

Selection is the third case. selectAllCharacters moves the cursor to the end and marks everything, but a press of the same key afterwards could still be taken as a repeat. In processKeyDownEvent, a segmental item with a selection has its buffer emptied and its cursor set to 0 before the key is handled, again with lastKey intact. The key that replaces a selection should always enter its first character, so both places end the session. Doing it in the key handler as well covers a selection that was made by the item itself and not through selectAllCharacters.

The narrow fix would be to copy the timer and hideKate lines into the segmental branch. That would be yet another variant of the same few lines: the hex branch, processNavigationKey, escapeInputMode and plain backspace each cancel, reset and hide in a slightly different order and under slightly different conditions. That spread is how one path came to be missed. I prefer a single private endKateSession that cancels and forgets the timer and hides kate if lastKey is set, and I use it in all of those places.

The condition on lastKey is deliberate. Hiding kate unconditionally would also reset it on segmental items when no letter is being cycled, and backspace does not do that for them today. For plain text, the unconditional hideKate matters only while lastKey is set, because otherwise there is nothing to stop cycling. In escapeInputMode the present test looks at whether the timer is running; after the timer has fired, kate is already hidden, so asking about lastKey gives the same outcome there, and currentTimer still ends up as NULL_TIMER before the state is cleared.

The second source of trouble is that the buffer and the cursor are updated by hand in several places, with separate cases for the start, the end and the middle of the text. Those cases are all one operation: replace a range and put the cursor after what was put in. Insertion replaces an empty range at the cursor, cycling replaces the one character before it, deletion replaces that character with nothing, and typing over a selection replaces everything. A small replaceRange expresses all four and keeps inputStr and currentCursorPosition in step.

Ordinary results do not move. Inserting 'x' into "abc" with the cursor at 1 gives "axbc" and cursor 2, both with the present three-way branch and with a replacement of the range from 1 to 1. Cycling that x to 'y' replaces the range from 1 to 2, which gives "aybc" with the cursor still at 2. If updateLastCharacter ever finds the cursor at 0, there is nothing to replace, so it inserts the character through addCharacterToView, which also passes the advanced cursor on to the target.

With these two helpers, the two halves of backspace can share one body, but their differences must survive. A segmental item clears a selection even at cursor 0, while plain text does nothing there. Plain text honours a selection only if the item auto-selects, while a segmental item always does. The early return also has to stay safe when there is no target and the cursor is 0, which does nothing today; an instanceof test on null is false, so the selection is never asked for in that case.

One order changes slightly: when a segmental selection is cleared by backspace, setSelectionEnd(0) now comes before setData. Plain backspace already uses that order, and so does typing over a selection. The watcher is still told once, after both, through applyInputChange, which itself does nothing without a watcher. I therefore expect no caller to notice, though the segmental item classes deserve a quick look to confirm that setData does not depend on the selection.

Tests should pin the sequence press, backspace, same key on a segmental item, once with text in front and once from empty, checking text and cursor both times. Further cases are a switch to another item in mid-cycle, with the old item's kate hidden and the new item's text intact, a select-all in mid-cycle, and a press over a selected segment. Backspace at cursor 0 should be checked with and without a selection for both kinds of item. A plain run of repeated presses on one key has to go on cycling a single character, including when input mode is entered again for the same item between presses.

@@ -136,6 +136,11 @@
 		if(!target.isEnabled()){
 		    return;
 		}
+		// A character still being cycled belongs to the previous item, so its session ends while
+		// that item is still the target. Re-entering the same item does not disturb the cycling.
+		if (this.target != target) {
+		    endKateSession();
+		}
 		this.inputWatcher = inputWatcher;
 		this.appProxy = appProxy;
 		this.target = target;
@@ -163,6 +168,10 @@
 	public void enterInputMode(InputItemModel target, InputWatcher inputWatcher, SLTaskModel.ApplicationProxy appProxy, int displayChar){
 		if(!target.isEnabled()){
 		    return;
+		}
+		// As in the other overload, switching items ends the previous item's multi-tap session.
+		if (this.target != target) {
+		    endKateSession();
 		}
 		this.inputWatcher = inputWatcher;
 		this.appProxy = appProxy;
@@ -225,15 +234,11 @@
 	
 	    debug("escapeInputMode", "==! escapeInputMode");
 	
-	    // Kate is hidden here only while its timer is still pending; if the timer has fired,
-	    // timerFired has already hidden it.
-	    if (currentTimer != Timer.NULL_TIMER  && currentTimer.getIsRunning()) {
-			currentTimer.cancel();
-			hideKate();
-	    }
-	    // Resetting to NULL_TIMER makes the next session create new timers instead of re-arming
-	    // these.
-	    currentTimer = Timer.NULL_TIMER;
+	    // If the kate timer has fired, timerFired has already hidden kate and only the timer is
+	    // dropped here.
+	    endKateSession();
+	    // Both timers end up as NULL_TIMER, which makes the next session create new timers instead
+	    // of re-arming these.
 	    cancelPlusDialTimer();
 	    plusDialTimer = Timer.NULL_TIMER;
 	    
@@ -282,8 +287,9 @@
     	if (target.isEnabled() && target.isEditable()) {
     	    // if SegmentaInputIF and all selected, replace with the keypress
     	    if (target instanceof SegmentalInputIF && target.getSelectionEnd() > 0) {
-    	    	inputStr = "";
-    	    	currentCursorPosition = 0;
+    	    	// The key starts a new character, even if it is the one that was being cycled.
+    	    	endKateSession();
+    	    	replaceRange(0, inputStr.length(), "");
     	        target.setSelectionEnd(0);
     	    }
 
@@ -295,11 +301,7 @@
 	    	return;
     	    } else if (target.getInputMode() == KateProperty.KATE_HEX && 
 		       (theKey.value != '2' && theKey.value != '3')) {
-				if (currentTimer != Timer.NULL_TIMER) {
-					currentTimer.cancel();
-					currentTimer = Timer.NULL_TIMER;
-					hideKate();
-				}
+				endKateSession();
 
 				// At the length limit, the key is dropped silently.
 				if (inputStr.length() < target.getAllowedMaxChars()) {
@@ -464,25 +466,43 @@
 
 
     /**
+     * Ends the multi-tap session, if there is one. The character being cycled stays as entered,
+     * and the next press of any key, even the same one, enters a new character. Must run before
+     * target is replaced, because kate is hidden on the current target.
+     */
+    private void endKateSession() {
+		if (currentTimer != Timer.NULL_TIMER) {
+		    currentTimer.cancel();
+		    currentTimer = Timer.NULL_TIMER;
+		}
+
+		// lastKey is set only while a character can be cycled; otherwise kate is left alone.
+		if (lastKey != null) {
+		    hideKate();
+		}
+    }
+
+    /**
+     * Replaces the buffer text from start up to, but not including, end and puts the cursor after
+     * the new text. For example, "abc" with start 1, end 2 and "xy" gives "axyc" with the cursor
+     * at 3. Only the buffer changes; the caller passes the result on to the target.
+     */
+    private void replaceRange(int start, int end, String text) {
+		inputStr = inputStr.substring(0, start) + text + inputStr.substring(end);
+		currentCursorPosition = start + text.length();
+    }
+
+    /**
      * Inserts at the cursor and advances it. For example, "abc" with the cursor at 1 plus 'x'
      * gives "axbc" with the cursor at 2. If the target auto-selects and a selection exists, the
      * whole text is replaced instead.
      */
     private void addCharacterToView(char addChar) {
 		if (target.getSelectionEnd() > 0 && target.isAutoSelectAllOnInputStart() == true) {
-		    inputStr = String.valueOf(addChar);
-		    currentCursorPosition = inputStr.length();
+		    replaceRange(0, inputStr.length(), String.valueOf(addChar));
 		    target.setSelectionEnd(0);
 		} else {
-	     	if (currentCursorPosition == 0) {
-			inputStr = String.valueOf(addChar) + inputStr;
-		    } else if(currentCursorPosition == inputStr.length()) {
-			inputStr = inputStr + String.valueOf(addChar);
-		    } else {
-			inputStr = inputStr.substring(0, currentCursorPosition) + String.valueOf(addChar) + inputStr.substring(currentCursorPosition);
-		    }
-		    
-		    ++currentCursorPosition;
+		    replaceRange(currentCursorPosition, currentCursorPosition, String.valueOf(addChar));
 		}
 
 		target.setData(inputStr);
@@ -497,13 +517,13 @@
      */
     private void updateLastCharacter(char nextChar) {
 
-		if (inputStr == "") {
-		    inputStr = inputStr + String.valueOf(nextChar);
-		} else if (currentCursorPosition == inputStr.length()) {
-		    inputStr = inputStr.substring(0, inputStr.length() - 1) + String.valueOf(nextChar);
-		} else {
-		    inputStr = inputStr.substring(0, currentCursorPosition - 1) + String.valueOf(nextChar) + inputStr.substring(currentCursorPosition);
-		}
+		// With nothing before the cursor there is no character to replace, so this one is inserted.
+		if (currentCursorPosition == 0) {
+		    addCharacterToView(nextChar);
+		    return;
+		}
+
+		replaceRange(currentCursorPosition - 1, currentCursorPosition, String.valueOf(nextChar));
 
 		target.setData(inputStr);
 		applyInputChange(true, false);
@@ -583,6 +603,8 @@
 		// its end.
 		if(target != null) {
 			if(target.isAutoSelectAllOnInputStart()) {
+				// The next key replaces the selection, so it must not cycle the last character.
+				endKateSession();
 				int len = target.getDataString().length();
 				target.setCursorPosition(len);
 				target.setSelectionEnd(len);
@@ -597,56 +619,30 @@
 	/**
 	 * Deletes the character before the cursor; for example, "abc" with the cursor at 2 gives "ac"
 	 * with the cursor at 1. Nothing happens at cursor 0. An active selection clears the whole text
-	 * instead.
+	 * instead; segmental items do this even at cursor 0. Any deletion ends the multi-tap session.
 	 */
 	public void backspace() {
-	
-			if(target instanceof SegmentalInputIF){
-				
-				boolean update = false;
-			if(target.getSelectionEnd() > 0) {
-				inputStr = "";
-				currentCursorPosition = 0;
-				target.setData(inputStr);
-				target.setSelectionEnd(0);
-				update = true;
-			} else if (currentCursorPosition > 0) {
-				inputStr = (currentCursorPosition == inputStr.length()) ? 
-					 	inputStr.substring(0, inputStr.length() - 1) :
-					 	inputStr.substring(0, currentCursorPosition - 1) + inputStr.substring(currentCursorPosition);
-				--currentCursorPosition;
-				target.setData(inputStr);
-				update = true;		 		
-			}
-			if(inputWatcher != null && update){
-				applyInputChange(true, true);
-			}
-	    	
-		} else if (currentCursorPosition > 0) {
-			if(target.isAutoSelectAllOnInputStart() && target.getSelectionEnd() > 0) {
-				inputStr = "";
-			    currentCursorPosition = 0;
-			    target.setSelectionEnd(0);
-			} else {
-				inputStr = (currentCursorPosition == inputStr.length()) ? 
-						 	inputStr.substring(0, inputStr.length() - 1) :
-//		if text not empty and cursor is not in begining of text
-						 	inputStr.substring(0, currentCursorPosition - 1) + inputStr.substring(currentCursorPosition);
-			    --currentCursorPosition;
-			}
-			
-		    target.setData(inputStr);
-		    // Ends any multi-tap session, so the deleted character cannot be cycled.
-		    if (currentTimer != Timer.NULL_TIMER && currentTimer.getIsRunning()) {
-				currentTimer.cancel();
-				hideKate();
-				currentTimer = Timer.NULL_TIMER;
-		    }
-		    // Runs even when no timer was running, so lastKey is cleared and a following press of
-		    // the same key cannot cycle into a deleted character.
-		    hideKate();
-		    applyInputChange(true, true);
-		}
+		boolean segmental = target instanceof SegmentalInputIF;
+
+		// At cursor 0 there is no character to delete, but a segmental item may still have a
+		// selection to clear.
+		if (currentCursorPosition == 0 && !(segmental && target.getSelectionEnd() > 0)) {
+			return;
+		}
+
+		// Plain text honours a selection only if the item auto-selects.
+		if (target.getSelectionEnd() > 0 && (segmental || target.isAutoSelectAllOnInputStart())) {
+			replaceRange(0, inputStr.length(), "");
+			target.setSelectionEnd(0);
+		} else {
+			replaceRange(currentCursorPosition - 1, currentCursorPosition, "");
+		}
+		target.setData(inputStr);
+
+		// A following press of the same key must not cycle the character that is now before the
+		// cursor.
+		endKateSession();
+		applyInputChange(true, true);
 	}
 
 	/**
@@ -654,13 +650,8 @@
 	 * otherwise moving the cursor within the text. Plain text moves only the cursor.
 	 */
 	protected void processNavigationKey(NavigationKey theKey) {
-		if (lastKey != null) {
-			if (currentTimer != Timer.NULL_TIMER) {
-				currentTimer.cancel();
-				currentTimer = Timer.NULL_TIMER;
-			}
-			hideKate();
-		}
+		// A navigation key accepts the character being cycled.
+		endKateSession();
 		if (target instanceof SegmentalInputIF) {
 			
 			int cursorPosition = target.getCursorPosition();
